In the group member list, anyone without a profile photo shows the same generic placeholder image. A group where several people have no photo becomes a column of identical pictures, and only the name text tells the rows apart.

Members who have no photo but do have a name should get a round picture with their initials: one or two capital letters, from the first and last words of the name that start with a letter. Members with a photo should look as they do today. Where the name yields no initials, or there is no name, the generic placeholder should remain.

Binding a row starts by loading womb_profile_image_circle into memberImage through Picasso, and then fills in whatever the member offers. The name goes into memberName when it is not null, and a photo is only considered when getPicture() is neither null nor empty. When there is no picture, nothing touches the image again, so the generic placeholder is the final state of the row. The name is already in hand at that point, but it never influences the image.

What I want is a third outcome between photo and placeholder, a circle carrying the member's initials. The natural home for it is the branch where the name is known to be non-null, because initials make no sense without one. That branch comes before the picture check, so I work out whether there is a photo first and keep the answer in a local, hasPhoto. It holds exactly the condition that guards the photo branch today, so rows with a photo take the same path as before and no bitmap is drawn for them.

The part that needs care is Picasso. Loading a drawable resource through it is a request like any other and may finish after the bind has returned. If I only called setImageBitmap with the initials, the placeholder request could complete a moment later and paint over them, and whether that happened would depend on whether the resource was already in Picasso's memory cache. So I call cancelRequest on the view first and set the bitmap afterwards. The initial load still matters, since it drops a request left over from the row's previous member and covers every case where no initials are drawn. Starting a request and cancelling it at once is slightly wasteful, but it keeps the rule that every bind begins from a clean row.

For choosing the letters, I split the name on whitespace and look only at words whose first character is a letter. The first such word gives the first initial and the last one gives the second, with any middle words ignored. Taking the first two characters of the name would be simpler but reads poorly, and taking every word's letter would overflow the circle for long names. The letter test matters because a contact's name may well be a bare phone number, and a circle reading "+5" is worse than the placeholder. I read code points rather than chars, so a letter outside the basic plane is not cut in half.

Take a member named "ana maria silva" whose picture is null. Today memberName shows the name and memberImage ends up with womb_profile_image_circle. With the change hasPhoto is false, the words contribute A, then M, then S in place of M, and the row shows a circle with "AS". An empty picture string behaves the same way as null, because the length check is part of hasPhoto.

Now take a member named "+1 555 0100" with no picture. Today that row shows the placeholder, and it still does afterwards: none of the three words starts with a letter, the initials come back empty, and neither the cancel nor the bitmap call runs. A name of only spaces ends the same way, since splitting the trimmed text yields a single empty word that is skipped. "Ana (work)" gives just "A", as the bracket is not a letter.

I draw into a plain Bitmap rather than writing a custom Drawable. The view is probably an ImageView or a subclass that rounds its content, and a bitmap is the safest thing to hand to either. The view can still be unmeasured during a first bind, so I use a fixed 64dp square scaled by the screen density instead of its bounds. At density 3 that is 192 pixels a side, or 147456 bytes in ARGB_8888, which is acceptable for a list of group members. How the layout scales a bitmap of that size still has to be checked on a device.

The constructor keeps its signature, so GroupCreationActivity, which passes a weak reference to itself, the member list and the Picasso client, compiles and works as before. The class comment says what a row shows, so it has to mention the initials and the case where the placeholder remains.

A test should pin the letter choice for one word, several words, lower case, a phone number and blank text. It should also bind a named member without a photo, let any outstanding Picasso work finish, and confirm that the initials bitmap is still on the view. Rebinding that same holder to a null entry should bring back the empty name and the placeholder, which proves that initials do not leak through recycling.

@@ -2,11 +2,16 @@
  * Lists group members as rows with a name and a round profile photo, loaded through the Picasso
  * instance the caller supplies. Each bind first resets the row to an empty name and the
  * placeholder image, then fills in what the member's data provides. This way a recycled row never
- * shows another member's details.
+ * shows another member's details. A named member without a photo gets a circle with their
+ * initials; the placeholder stays when the name yields none.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class SelectedGroupMembersAdapter extends RecyclerView.Adapter {
+
+    private static final int INITIALS_SIZE_DP = 64;
+    private static final int INITIALS_BACKGROUND = 0xFF7A7A8C;
 
     private List<WombContactsResponse> memberList;
     private Picasso picassoIns;
@@ -50,10 +58,18 @@
         // any request still pending for this recycled ImageView.
         picassoIns.load(R.drawable.womb_profile_image_circle).into(itemViewHolder.memberImage);
         if(memberList.get(position) != null){
+            boolean hasPhoto = memberList.get(position).getPicture() != null && memberList.get(position).getPicture().length() > 0;
             if(memberList.get(position).getName() != null){
                 itemViewHolder.memberName.setText(memberList.get(position).getName());
+                String initials = hasPhoto ? "" : initialsOf(memberList.get(position).getName());
+                if(!initials.isEmpty()){
+                    // The placeholder request may still be pending and would paint over the initials.
+                    picassoIns.cancelRequest(itemViewHolder.memberImage);
+                    float density = itemViewHolder.memberImage.getResources().getDisplayMetrics().density;
+                    itemViewHolder.memberImage.setImageBitmap(drawInitials(initials, density));
+                }
             }
-            if(memberList.get(position).getPicture() != null && memberList.get(position).getPicture().length() > 0) {
+            if(hasPhoto) {
                 // A picture with no "http" anywhere in it is taken as a path on the photo server
                 // and appended to the api_endpoint_photos_url string, so "abc.jpg" becomes that
                 // base plus "abc.jpg". A value that contains "http" is loaded as given.
@@ -72,4 +88,38 @@
     public int getItemCount() {
         return memberList.size();
     }
+
+    // Capital first letters of the first and last words that start with a letter. Other words,
+    // such as the parts of a phone number, are skipped, so the result can be empty.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for(String word : name.trim().split("\\s+")) {
+            if(!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if(first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    private static Bitmap drawInitials(String initials, float density) {
+        int size = Math.round(INITIALS_SIZE_DP * density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        canvas.drawText(initials, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
 }
